When the app offers an update, the download step reports success too easily. The server can answer with an error page instead of the package, for example a missing file. The server can also send no body at all, or the connection can end before the announced length has arrived. In all three cases whatever was received is kept and handed on as if it were the package. The user then sees a confusing "signature does not match" message, or a broken file is left behind. The download should only count as finished when a complete package has actually arrived. Otherwise it should report a download failure and leave no partial file.

The download thread runs the request and reads the entity's content length. It only refuses a length of zero or less. It never looks at the HTTP status. A server that answers 404 or 500 with an HTML error page usually sends a proper Content-Length. That page then passes the length check and is streamed into the external-storage file under apkFileName. Afterwards showDownMsg(1, null) is sent, and the handler calls update(). There the signature check fails, and the user is told "安装文件签名与当前程序不一致！", although the real problem is that the package was never delivered.

The same path covers two more weak spots. When entity.getContent() returns null, the if (is != null) block is skipped and showDownMsg(1, null) still runs. When the stream ends early, the loop simply stops. The bundled HTTP client probably signals a premature end by returning -1 rather than throwing, so a truncated package also counts as a success. Finally, when an exception interrupts the copy, the half-written file stays in external storage under the exact name that update() opens.

I want the thread to decide success on facts about the file, not on reaching the end of the try block. First, the status is checked right after execute. Anything other than HttpStatus.SC_OK ends with a failure message that carries the code, and nothing is written. This needs one new import from the Apache HTTP library the file already uses. Second, after the copy block I compare the finished file's size with the announced length. I use file.length() because readLen is scoped inside the if block. Reading the size back after close also measures what really landed on disk. A mismatch deletes the file and reports "安装文件下载不完整！". If no file was created because the content stream was null, the existing "missing file" text is reported instead.

For this to work, the File has to be visible outside the inner block and in the catch. So I declare it as null next to fos and is, and the block assigns to it instead of declaring its own local. In the catch, the stream is closed before the file is deleted, so the delete works on every file system. Then the exception text is shown as before. The finally block closes fos again, which is harmless for a FileOutputStream.

I considered relying on the signature check in update() as the catch-all, since a wrong file fails it anyway. But that gives the wrong message, and it leaves the broken file in place. I also considered checking readLen inside the loop block. That would still let the null-stream case fall through to success, so checking after the block handles both in one spot.

Edge cases: the length check before the copy still rejects unknown lengths, so length is always positive when the size comparison runs. If the FileOutputStream constructor throws, file is already set and any older file with that name is deleted. That file is stale by then anyway. The early returns for status and length never create a file, so there is nothing to clean up there. The finally block still shuts the connection manager down on every path. The handler still receives exactly one message per download, so the progress dialog is still cancelled.

Two examples. First, the server answers 404 with a 1,200-byte error page. Today that page is saved, showDownMsg(1, null) follows, and the user ends at the signature mismatch dialog. With the new lines the thread stops after execute and the "下载失败" dialog shows the missing-file text with "HTTP 404". Second, the announced length is 10,240 but the stream ends after 6,144 bytes. Today the progress stops at 60 and the install path starts anyway. With the new lines the 6,144-byte file is deleted and the failure dialog says the download is incomplete.

A test should serve a non-200 reply and assert a what-0 message with no file left behind. It should serve a short body against a larger Content-Length and assert the file is gone. A complete body should still produce what 1. Nothing changes for callers of versionUpdate or for the back-key handling.

@@ -48,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -358,8 +359,16 @@
 				HttpResponse response;
 				FileOutputStream fos = null;
 				InputStream is = null;
+				File file = null;
 				try {
 					response = client.execute(get);
+					// Only a 200 reply carries the package; an error page sent with its own length
+					// must not be saved as the installer file.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						showDownMsg(0, "找不到要下载的安装文件！（HTTP " + status + "）");
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					// A known positive length is required, because it is the divisor of the
@@ -379,7 +388,7 @@
 					if (is != null) {
 						// Writes into the root of external storage, replacing any file with the
 						// same name.
-						File file = new File(Environment.getExternalStorageDirectory(), apkFileName);
+						file = new File(Environment.getExternalStorageDirectory(), apkFileName);
 						fos = new FileOutputStream(file);
 						byte[] buff = new byte[1024];
 						int count = -1;
@@ -394,11 +403,32 @@
 						fos.flush();
 						fos.close();
 					}
-					// Reached after the stream is fully written; the handler then closes the
-					// dialog and calls update.
+					// No file means the server sent no body; a file shorter than the announced
+					// length means the stream ended early. Neither may reach the installer.
+					if (file == null) {
+						showDownMsg(0, "找不到要下载的安装文件！");
+						return;
+					}
+					if (file.length() != length) {
+						file.delete();
+						showDownMsg(0, "安装文件下载不完整！");
+						return;
+					}
+					// Reached only with a complete file; the handler then closes the dialog and
+					// calls update.
 					showDownMsg(1, null);
 				} catch (Exception ex) {
-					// The exception text becomes the body of the failure dialog.
+					// A partly written file is closed and removed so update cannot pick it up;
+					// the exception text becomes the body of the failure dialog.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception e2) {
+						}
+					}
+					if (file != null) {
+						file.delete();
+					}
 					showDownMsg(0, ex.toString());
 				} finally {
 					if (fos != null) {
